The test helper that auto-closes every JOptionPane can only give one fixed answer, the same for every dialog until it is changed again. A flow that asks two different questions in a row, for example a "keep changes?" prompt that should get NO followed by a confirmation that should get YES, cannot be scripted. The answer has to be switched between dialogs, which depends on timing. Tests should be able to queue answers, one per dialog in the order the dialogs close, with the fixed answer applying once the queue runs out. They should also be able to check that every queued answer was used.

Today the listener reacts to every WINDOW_OPENED of a JDialog. It pulls the JOptionPane out of the dialog and stores its message. It then starts a one-shot Timer of 100 ms, and when that timer fires it calls panel.setValue(Integer.valueOf(respuesta)) and hides the dialog. respuesta is a single volatile int. responder(int) overwrites it and limpiar() resets it to YES_OPTION. So every dialog that closes gets whatever value the field holds at that moment.

This works while a test needs one kind of answer. It is awkward as soon as a flow opens several dialogs that need different answers. Some tests already call responder(JOptionPane.NO_OPTION) and later responder(JOptionPane.YES_OPTION). That only works if the test thread regains control between the two dialogs. When one user action raises both prompts, for example a NO that leads straight to a second question, the test thread is still inside the triggering call. It has no chance to switch the answer, so both dialogs get NO. What is missing is a way to state the whole sequence of answers up front.

I want a queue of pending answers. Each time a dialog closes, the first queued answer is taken, and when the queue is empty the fixed respuesta applies as before. A test that never queues anything behaves exactly as today. That matters because many tests only call iniciar, limpiar, mensajes and texto, plus responder in a few places. The new public entry is responderEnOrden(int[]), which replaces any earlier queue with the given values. I use an int array rather than varargs or generics because the file works with raw lists and anonymous classes throughout, and I keep that style.

The answer should be taken from the queue when the timer fires, not when the window opens. Firing time is when the current code reads respuesta. Keeping the read there means responder(int) keeps its exact timing semantics for tests that rely on it. Timers all use the same 100 ms delay, so they fire in the order the dialogs opened. A nested dialog that opens while another is still shown gets its answer in that order too. The lookup lives in a private siguienteRespuesta() that synchronizes on the synchronized list. This keeps the check for emptiness and the remove(0) atomic between the EDT and the test thread that may be refilling the queue.

A queue is only trustworthy if a test can tell that all of it was used. If the flow opens fewer dialogs than expected, leftover answers would silently apply to a later test, or the test would pass for the wrong reason. So I add respuestasPendientes(), which first lets pending events and timers finish, then returns how many queued answers remain. A test can then assert that it is 0. The waiting logic now sits inside mensajes(): an empty invokeAndWait followed by a 150 ms sleep, which is longer than the 100 ms close timer. I move it into a private esperar(), and mensajes() calls that instead. mensajes() keeps exactly the same behaviour and the same IllegalStateException on interruption. It simply no longer duplicates code with the new method.

limpiar() has to clear the queue as well. Otherwise answers queued by one test would leak into the next. iniciar() calls limpiar() first, so a fresh start also begins with an empty queue. responder(int) does not touch the queue. The fixed answer stays the fallback, and the two can be combined: queue NO for the first dialog and let the default YES handle everything after it.

Take responderEnOrden(new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) followed by an action that raises three dialogs. With the queue, the first dialog closes with NO, the second with YES, and the third with respuesta, which is YES after limpiar. respuestasPendientes() then returns 0. Under the present lines the same test cannot be written. Its closest form, responder(NO_OPTION) before the action, closes all three dialogs with NO. With an empty queue, for example after limpiar() and a single dialog, siguienteRespuesta() returns respuesta, so the dialog closes with YES exactly as now.

I also correct the class comment, which says every dialog gets "the given answer". It should now mention the queue taking precedence. The mensajes() comment remains accurate, because it still attends pending events before returning. Edge cases are an empty array, which just empties the queue and leaves the fixed answer in charge, and a call to responderEnOrden while dialogs are closing. The latter is safe because replacement and consumption both lock the same list. A null array would throw NullPointerException on its length, which is acceptable for a test helper.

A test of the helper should pin down three things. Queued answers are consumed in order. The fallback resumes when the queue is exhausted. limpiar() discards what is left. Two chained confirmations, with respuestasPendientes() asserted to be 0 at the end, would cover the common case.

@@ -15,9 +15,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Cierra cada JOptionPane que se abre, con la respuesta dada (SI por defecto), y guarda su mensaje. */
+/**
+ * Cierra cada JOptionPane que se abre y guarda su mensaje. La respuesta es la siguiente de la cola
+ * dada con responderEnOrden, o la respuesta fija (SI por defecto) cuando la cola esta vacia.
+ */
 public class Dialogos {
     private static final List mensajes = Collections.synchronizedList(new ArrayList());
+    /** Respuestas pendientes, una por dialogo, en el orden en que se cierran */
+    private static final List pendientes = Collections.synchronizedList(new ArrayList());
     private static volatile int respuesta = JOptionPane.YES_OPTION;
     private static boolean iniciado = false;
 
@@ -38,7 +43,7 @@
                 // Se cierra un poco despues, cuando el dialogo ya espera la respuesta
                 Timer cierre = new Timer(100, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        panel.setValue(Integer.valueOf(respuesta));
+                        panel.setValue(Integer.valueOf(siguienteRespuesta()));
                         dialogo.setVisible(false);
                     }
                 });
@@ -52,8 +57,37 @@
         respuesta = valor;
     }
 
-    /** Los mensajes, despues de atender los eventos pendientes */
-    public static List mensajes() {
+    /**
+     * Respuestas para los proximos dialogos, una por dialogo y en el orden dado.
+     * Cuando se agotan, se vuelve a la respuesta fija de responder(int).
+     */
+    public static void responderEnOrden(int[] valores) {
+        synchronized (pendientes) {
+            pendientes.clear();
+            for (int i = 0; i < valores.length; i++) {
+                pendientes.add(Integer.valueOf(valores[i]));
+            }
+        }
+    }
+
+    /** Cuantas respuestas de la cola quedan sin usar, despues de atender los eventos pendientes */
+    public static int respuestasPendientes() {
+        esperar();
+        return pendientes.size();
+    }
+
+    /** La siguiente respuesta de la cola, o la fija si la cola esta vacia */
+    private static int siguienteRespuesta() {
+        synchronized (pendientes) {
+            if (pendientes.isEmpty()) {
+                return respuesta;
+            }
+            return ((Integer) pendientes.remove(0)).intValue();
+        }
+    }
+
+    /** Atiende los eventos pendientes y da tiempo a que se cierren los dialogos */
+    private static void esperar() {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -63,6 +97,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    /** Los mensajes, despues de atender los eventos pendientes */
+    public static List mensajes() {
+        esperar();
         return mensajes;
     }
 
@@ -73,6 +112,7 @@
 
     public static void limpiar() {
         mensajes.clear();
+        pendientes.clear();
         respuesta = JOptionPane.YES_OPTION;
     }
 } // Fin de Dialogos
